Entering full screen on a video view assumes that the root view found for the view lies outside the view's content layout. That is not always true. When the view fills its activity, the root view can be the content layout itself or one of its descendants. The layout is then detached together with the root view and re-added beneath it, so it becomes its own ancestor. By that point the host is disabled, the window is in full screen and a full-screen event is reported. In that case the tap should be refused cleanly, changing and reporting nothing.

Entering full screen works in a fixed order. It returns early when the view is already full screen or when ViewUtils.findRootView gives null. Otherwise it disables a FullScreenHost if the activity has one and saves the requested orientation. It clears window flag 2048 and sets 1024. It detaches contentLayout from its parent and adds it to rootView with match-parent params. Finally it moves the close button onto the layout, sets screenMode to 11 and tracks VIDEO_FULLSCREEN. The only check on rootView is the null check. Nothing asks where rootView sits relative to contentLayout.

That question matters because of how the move works. ViewUtils.removeFromParent(layout) takes the whole subtree with it. If rootView is contentLayout itself, or any view below it, then rootView leaves the window along with the layout. After that, rootView.addView(layout, ...) hangs the layout beneath one of its own descendants. ViewGroup.addView only refuses a child that still has a parent, and the layout has none at that moment, so the call goes through and builds a cycle in the view tree. Measuring and drawing would walk that cycle, and the video vanishes from the window either way. This can happen when a video view is the whole content of an activity and the root lookup lands inside its layout. The input is odd but possible, and a tap on the full-screen button is enough to trigger it.

Take an example where rootView is a FrameLayout that is a direct child of contentLayout. With the present lines, the FullScreenHost, if present, gets enabled set to false, its callback runs if it has one, and update(false) runs if no update is pending. The window loses flag 2048 and gains 1024. The layout is detached and re-added under that FrameLayout, which is now its own child. The close button is created and added, screenMode becomes 11, and the ad listener receives VIDEO_FULLSCREEN. With the new lines, the method returns right after finding rootView. The host, the window flags, the layout, the close button and screenMode are all left alone, and no event is tracked. In the ordinary case, where rootView is the activity's content frame somewhere above the video view, the new check walks up from rootView to the top without meeting contentLayout. It returns false, and everything proceeds as before.

The guard has to sit right after the null check on rootView and before the FullScreenHost block. Putting it next to the layout move would be too late. By then the host is already disabled and the window already full screen, and a refusal at that point would leave the activity half switched with nothing to undo it. Exit probably relies on screenMode and savedOrientation being set, so partial state would also confuse a later exit. Returning before any side effect matches how the existing null check behaves. A refused tap then looks like a tap when no root view could be found.

For the check itself I want a small static helper that starts at rootView and follows getParent() upward, comparing each view with contentLayout by identity. The walk stops as soon as the parent is not a View. That covers the ViewRootImpl at the top, which is a ViewParent but not a View, and a detached subtree, where the parent is null. The helper compares against the View type rather than ViewParent so the identity test stays between two views. It needs the android.view.ViewParent import.

I considered the reverse approach, checking whether contentLayout is an ancestor by walking down from it with a traversal. That means visiting every descendant of the layout, including the video surface and the controls, instead of a handful of parents. Walking up from rootView is cheaper and states the condition directly. I also considered catching an exception around addView, but no exception is thrown here. The cycle is built silently, so there is nothing to catch.

I am not adding the VideoView itself to the comparison. If rootView were the VideoView, moving contentLayout into it would be pointless but would not create a cycle, and the code does not show whether VideoView is a ViewGroup at all. I would rather not guess at its type. The danger lies specifically in rootView being at or below contentLayout, and that is exactly what the helper tests.

Several comments have to change. The file header describes entering full screen as always moving the layout onto the root view. It needs a sentence saying that a root view inside the content layout is refused. The method comment calls the method the inverse of exitFullScreen, and it should say that it does nothing in that case. The new guard gets its own comment explaining the cycle, because the reason is not obvious from a single identity comparison.

The listener's visible behaviour changes in only one place. When the root view lies inside the content layout, a kind 2 tap now tracks no VIDEO_FULLSCREEN event and leaves the view inline. Callers construct listeners with kinds 0, 1 and 2 exactly as before, and nothing about mute, pause or exit handling changes.

A test should pin down both outcomes of the helper and the guard. It should build a FrameLayout standing in for contentLayout with a child FrameLayout, and treat the child as the root. Entering full screen must then leave the child's parent as the layout, screenMode unchanged and the listener's track uncalled. The same should hold when the root is the layout itself. In the normal arrangement, with a separate root holding the VideoView, the test should confirm that the layout still ends up as the root's child with the close button added. It should also check the edge where rootView has no parent: the walk must end at null and return false without failing.

@@ -3,7 +3,9 @@
  * the shared VideoView state (volume, pause flags, screen mode), swaps the control's icon and
  * reports a tracking event to the view's ad listener when it has one. Entering full screen moves
  * the content layout onto the activity's root view and adds a close button. That button is itself
- * a kind 3 listener, so tapping it runs VideoView.exitFullScreen.
+ * a kind 3 listener, so tapping it runs VideoView.exitFullScreen. When the root view found for the
+ * video view is the content layout itself or lies inside it, the layout cannot be moved onto it,
+ * and entering full screen is refused without touching the host, the window or the layout.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,7 +82,10 @@
         }
     }
 
-    /** The inverse of VideoView.exitFullScreen: contentLayout moves to the activity's root view. */
+    /**
+     * The inverse of VideoView.exitFullScreen: contentLayout moves to the activity's root view.
+     * Nothing happens when that root view is contentLayout or one of its descendants.
+     */
     void enterFullScreen(VideoView v) {
         // When the view is already full screen, a second tap must not move the layout or add the
         // close button again.
@@ -88,6 +94,13 @@
         }
         ViewGroup rootView = (ViewGroup) ViewUtils.findRootView(v.context, v);
         if (rootView == null) {
+            return;
+        }
+        // The root view may be the content layout itself or sit inside it, for instance when the
+        // video view fills the activity. Detaching the layout would then detach the root view too,
+        // and adding the layout below it would make the layout its own ancestor. Entering full
+        // screen is refused before the host, the window or the layout are touched.
+        if (isWithin(rootView, v.contentLayout)) {
             return;
         }
         AppCompatActivity compatActivity = AdUtils.getAppCompatActivity(v.context);
@@ -134,4 +147,20 @@
         v.screenMode = 11;
         track(TrackingEvent.VIDEO_FULLSCREEN);
     }
+
+    /**
+     * Whether view is container itself or lies somewhere below it. The walk follows the parents of
+     * view and stops at the first parent that is not a View, such as the window's root or null.
+     */
+    static boolean isWithin(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
